Removing one observer for a rewarded video tag recycles that tag's ads every time, even when other observers of the same tag are still subscribed and waiting for events. One screen unsubscribing can pull the ad out from under another screen that is still using it. A repeated removal, or removal of an observer that was never added, also recycles again. The tag's ads should be recycled only when the last subscribed observer leaves. The observer being removed should also stop getting events before the recycling starts.

The holder keeps one RewardedVideoAdManager and one RewardObservable per tag id, and any number of observers can subscribe to a tag through addObserver. The manager's callback posts each ad event to the tag's observable, so all those observers share one manager and one set of loaded ads. That sharing is the point of the holder: several parts of the app can watch the same placement without each loading its own ad.

removeObserver does not respect that sharing. It reads the manager from mRewardedVideoAdManagerMap under the manager-map lock, releases it, and if a manager exists it calls recycleAd on it unconditionally. Only then does it take the observable-map lock and delete the observer. Nothing checks whether this observer was the last one, or whether it was subscribed at all. So the ads are recycled whenever any single observer unsubscribes.

Take tag "t1" with observers A and B, both added through addObserver, so the observable's countObservers is 2. When A leaves and calls removeObserver(A, "t1"), the current code recycles t1's ads, then deletes A, and logs an observer size of 1. B is still subscribed but has lost the ad it was waiting to show or was showing. If A's teardown path then calls removeObserver(A, "t1") a second time, which is easy to do from two lifecycle hooks, the ads are recycled again even though the count stays at 1. B never asked for either recycle.

A second, smaller problem is the order of the two steps. Because recycleAd runs while A is still registered, any event the manager emits as a result of recycling is delivered to A, even though A is on its way out. An observer that unsubscribes should not get notifications caused by its own unsubscription.

The fix is to base the recycle decision on the observer count. The ads should be recycled only when this call really removed a subscribed observer and no observers are left afterwards. With the A and B example, removing A takes the count from 2 to 1 and does not recycle. Removing B afterwards takes it from 1 to 0 and recycles once. A repeated removal of B sees 0 before and 0 after and does nothing. A single observer that subscribes and later unsubscribes still gets its ads recycled on unsubscribe, as it does today.

java.util.Observable has no way to ask whether a given observer is registered. deleteObserver returns nothing, and countObservers is the only visible state. So I compare the count before and after the deletion: the observer was removed exactly when the count drops, and it was the last one exactly when the new count is zero. Those three calls have to form one atomic step on the observable. Each Observable method synchronizes on the observable itself, but separately. I put the sequence in a small private method on RewardObservable that wraps the calls in synchronized (this). The lock is reentrant, so the inner synchronized calls are fine. notifyObservers only holds that monitor while it copies the observer array, so wrapping the count check does not hold anything up during notification.

I also considered tracking observers in a separate per-tag set or counter in the holder, but that duplicates state Observable already keeps, and the two could drift apart. destroyManager calls deleteObservers directly, so the counter would need to be kept in step there too. Another option is to rely on the boolean returned by a contains check on a parallel collection, which adds the same duplication. Counting on the observable itself keeps one source of truth. This works because the observables are private to the holder: the constructor is private, the map is private, and nothing hands an observable out, so every add and remove passes through this class.

The decision and the lookup of the manager to recycle also have to agree. Today the manager is read under one lock and the observable under another, so a destroyManager or getAdManager can run in between and the two reads can belong to different generations of the tag. I take both locks in the documented order, the manager map first and then the observable map, delete the observer, and, only if it was the last one, read the manager for the same tag inside the same critical section. Both maps are filled and emptied together in getAdManager and destroyManager, so under both locks the manager found is the one paired with the observable whose last observer just left.

recycleAd itself keeps running with no holder lock held. That was a deliberate property of removeObserver and I keep it. The manager may call back into the ad callback, which posts to observers, and those observers may call addObserver or removeObserver on other threads. Holding both maps while recycling would block them for the whole recycle. The cost is a narrow window: after the locks are released and before recycleAd runs, another thread could subscribe to the same tag. That thread would then see its ads recycled, just as any new subscriber does today right after someone else unsubscribes, so this is no worse than the present behaviour and only much rarer.

Moving the deletion ahead of the recycle also fixes the ordering problem. The departing observer is gone before recycleAd runs, so it gets none of the events recycling produces, while remaining observers are untouched because recycling no longer happens while any are left.

The caller-visible changes are exactly these. removeObserver no longer recycles while other observers of the tag remain subscribed. It no longer recycles when the observer was not subscribed or the tag has no observable. When it does recycle, the removed observer is already unsubscribed. The null and empty-pid guards, their log texts, the "recycleAd!" log before recycling, the observer size debug log, and the "observable is null, no need to remove!" error all stay. When the observable is missing, the manager map is also missing the tag because both are paired, so the old code did not recycle in that case either. I add one debug line when recycling is skipped because observers remain, so the new decision shows up in logs.

The comments need to follow. The removeObserver javadoc says it recycles the tag's ads and that the two maps are locked one after the other, never nested. Both statements become false. It now locks them nested in the standard order and recycles only after the last observer leaves, with recycleAd still outside the locks. The class comment describes subscribe and unsubscribe and should say when ads get recycled. The RewardObservable comment should say that observers are added and removed only through the holder, because the count check depends on that.

A test should pin down the scenarios above with a fake or mocked manager. With two observers on one tag, removing the first must not call recycleAd and removing the second must call it exactly once. Removing the same observer twice must recycle at most once. Removing an observer that was never added to a tag with a live observer must not recycle. An observer must receive no RewardState that is posted from inside recycleAd during its own removal. After destroyManager, removeObserver for that tag must not recycle anything.

@@ -3,6 +3,8 @@
  * RewardObservable per tag id. getAdManager creates both lazily and wires the manager's callback
  * so each ad event is posted as a RewardState to that tag's observable. Callers subscribe with
  * addObserver and unsubscribe with removeObserver, and destroyManager tears down both entries.
+ * Since all observers of a tag share one manager, the tag's ads are recycled only when its last
+ * subscribed observer unsubscribes, never while other observers are still listening.
  * Code that holds both maps locks the manager map first and the observable map second, and that
  * fixed order keeps the methods from deadlocking each other.
  */
@@ -193,8 +195,11 @@
     }
 
     /**
-     * Besides removing the observer, this recycles the tag's ads. The two maps are locked one
-     * after the other, never nested, and recycleAd runs with neither lock held.
+     * Besides removing the observer, this recycles the tag's ads once no observer of the tag is
+     * left. Nothing is recycled while other observers remain, or when the observer was not
+     * subscribed. The removal and the choice of manager happen under both locks in the usual
+     * order, so they refer to the same tag entry; recycleAd then runs with neither lock held,
+     * after the observer is gone, so it gets no events caused by its own removal.
      */
     public void removeObserver(Observer observer, String pid) {
         if (observer == null) {
@@ -205,30 +210,37 @@
             Logger2.error(TAG, "tagId is null!");
             return;
         }
-        RewardedVideoAdManager rewardedVideoAdManager;
-        synchronized (mRewardedVideoAdManagerMap) {
-            rewardedVideoAdManager = mRewardedVideoAdManagerMap.get(pid);
-        }
+        RewardedVideoAdManager rewardedVideoAdManager = null;
+        synchronized (mRewardedVideoAdManagerMap) {
+            synchronized (mRewardedVideoObservableMap) {
+                RewardObservable observable = mRewardedVideoObservableMap.get(pid);
+                if (observable != null) {
+                    boolean lastObserverLeft = observable.deleteObserverAndCheckLast(observer);
+                    Logger2.debug(TAG, "tagId" + pid + "observer size:" + observable.countObservers());
+                    if (lastObserverLeft) {
+                        // Both maps are filled and emptied together, so this is the manager
+                        // paired with the observable whose last observer just left.
+                        rewardedVideoAdManager = mRewardedVideoAdManagerMap.get(pid);
+                    } else {
+                        Logger2.debug(TAG, "tagId" + pid + " still observed, skip recycleAd");
+                    }
+                } else {
+                    Logger2.error(TAG, "observable is null, no need to remove!");
+                }
+            }
+        }
+
         if (rewardedVideoAdManager != null) {
             Logger2.error(TAG, "recycleAd!");
             rewardedVideoAdManager.recycleAd();
         }
 
-        synchronized (mRewardedVideoObservableMap) {
-            RewardObservable observable = mRewardedVideoObservableMap.get(pid);
-            if (observable != null) {
-                observable.deleteObserver(observer);
-                Logger2.debug(TAG, "tagId" + pid + "observer size:" + observable.countObservers());
-            } else {
-                Logger2.error(TAG, "observable is null, no need to remove!");
-            }
-
-        }
-
-    }
-
-    /**
-     * The private constructor means only the holder creates these observables.
+    }
+
+    /**
+     * The private constructor means only the holder creates these observables. Observers are
+     * added and removed only through the holder, so the observer count tells whether a tag is
+     * still in use.
      */
     public static class RewardObservable extends Observable {
 
@@ -250,5 +262,20 @@
             setChanged();
             notifyObservers(rewardState);
         }
+
+        /**
+         * Removes the observer and tells whether it was subscribed and was the last one. The
+         * count is read before and after under this observable's own lock, so no add or remove
+         * can slip in between; an observer that was not subscribed leaves the count unchanged
+         * and yields false.
+         */
+        private boolean deleteObserverAndCheckLast(Observer observer) {
+            synchronized (this) {
+                int countBefore = countObservers();
+                deleteObserver(observer);
+                int countAfter = countObservers();
+                return countAfter < countBefore && countAfter == 0;
+            }
+        }
     }
 }
